When the user picks a background map in the spinner and then chooses the "refresh available sources" entry, the spinner jumps back to the stored source, and the rebuilt list selects the stored source as well. The unsaved choice is silently lost. A refresh should keep the user's current pick whenever that source is still offered, and fall back to the stored source otherwise.

Picking the refresh entry calls `setBackgroundMapSelection()`. That method reads `_prefs.getBaseMapSourceKey()` and moves the spinner to the matching position. After `RefreshBaseMapSources` reports success, `setUpAvailableBackgroundMapsSpinner()` rebuilds the adapter and again selects by `_prefs.getBaseMapSourceKey()`. Neither path knows which real source the user had selected before touching refresh. The settings dialog later stores what `getSelectedBasemapSourceKey()` returns when `isSelectedSourcekeyValid()` holds, so the user's pick is replaced by the old stored key without any sign.

Take sources basemap, osm and refresh_avail_sources, with "basemap" stored. The user selects osm at position 1, then refresh at position 2. Today the spinner goes back to position 0, the rebuild selects "basemap" again, and the dialog would save "basemap". With the change, selecting osm records "osm". Refresh then moves the spinner to position 1, and the rebuild selects osm again if the new list still has it. `getSelectedBasemapSourceKey()` returns "osm". If the refreshed list no longer contains osm, the selection falls back to the stored "basemap", exactly as today.

I keep the last non-refresh short name chosen through `backgroundMapSelectionChanged`, and I add one helper that decides which key to land on. The helper returns the remembered key only while the given source list still offers it, and otherwise the stored preference. I considered writing the choice straight into the preferences. I reject that because saving belongs to the settings dialog, which only stores on confirmation. Silently persisting a key just because someone pressed refresh would change what the app saves.

Both selection paths call the helper. `setBackgroundMapSelection()` needs its source list read before the key so it can pass the list in. The matching loops themselves stay as they are: the first match wins in one method and the last in the other, and each still falls back to index 0. The listener probably also fires for programmatic `setSelection` calls. That is harmless, because it only records the key that was just selected from the same logic. The refresh entry is never recorded, so it can never become the remembered choice. Before any user pick the remembered key is null, and construction behaves exactly as it does today. The class header and the javadoc of `setBackgroundMapSelection()` both say the spinner returns to the stored source, so they need rewording.

A test should pin down three cases. Choose a source, then refresh, and check that the same source is selected both before and after the rebuild. Let the refreshed list drop that source, and check that the stored key is selected. Refresh without any prior pick, and check that the stored key is selected as before.

@@ -2,8 +2,9 @@
  * Keeps a spinner of background map sources in step with the stored preference. Construction fills
  * the spinner from the available source keys of BaseMapSources and selects the entry whose short
  * name matches the stored key, then attaches the selection listener. Choosing the special
- * "refresh_avail_sources" entry moves the spinner back to the stored source and starts a
- * RefreshBaseMapSources task, and the spinner is rebuilt when that task reports success.
+ * "refresh_avail_sources" entry moves the spinner back to the source last chosen in it (or the
+ * stored source when there is none, or it is no longer offered) and starts a
+ * RefreshBaseMapSources task; the rebuild after success keeps that choice the same way.
  * _availableBackgroundMapsV holds the triplets in the same order as the adapter, so a spinner
  * position maps back to a source key.
  */
@@ -69,7 +70,7 @@
 			// With no available sources the vector stays empty and the spinner keeps its old
 			// adapter.
 			if (availSources.size() > 0) {
-				String currentBaseMapSource = _prefs.getBaseMapSourceKey();
+				String currentBaseMapSource = getSourceKeyToSelect(availSources);
 				String [] availableMaps = new String[availSources.size()];
 				
 				int selectIndex = 0;
@@ -101,14 +102,37 @@
 		}
 		
 		/**
-		 * Moves the spinner back to the stored source, for example off the refresh entry. It reads
-		 * the source list afresh rather than the vector, stops at the first match and falls back
-		 * to index 0.
+		 * Source key picked by the user in this spinner, or null while no pick has been made.
+		 * The refresh entry never becomes this choice.
+		 */
+		private String _userChosenSourceKey = null;
+
+		/**
+		 * Key the spinner should land on: the user's choice while availSources still offers it,
+		 * otherwise the stored preference.
+		 */
+		private String getSourceKeyToSelect(Vector availSources) {
+			String storedKey = _prefs.getBaseMapSourceKey();
+			if (_userChosenSourceKey == null) {
+				return storedKey;
+			}
+			for (int i=0; i<availSources.size(); i++) {
+				Triplet t = (Triplet)availSources.elementAt(i);
+				if (_userChosenSourceKey.equals(t.first)) {
+					return _userChosenSourceKey;
+				}
+			}
+			return storedKey;
+		}
+
+		/**
+		 * Moves the spinner back to the source last chosen by the user, or the stored source, for
+		 * example off the refresh entry. It reads the source list afresh rather than the vector,
+		 * stops at the first match and falls back to index 0.
 		 */
 		private void setBackgroundMapSelection() {
-			String currentBaseMapSource = _prefs.getBaseMapSourceKey();
-
 			Vector availSources = BaseMapSources.getInstance().getAvailableSourceKeys();
+			String currentBaseMapSource = getSourceKeyToSelect(availSources);
 			int selectIndex = 0;
 			for (int i=0; i<availSources.size(); i++) {
 				Triplet t = (Triplet)availSources.elementAt(i);
@@ -139,6 +163,9 @@
 						// ClassCastException.
 						ActivityWithBuiltInDialogs parentActivity = (ActivityWithBuiltInDialogs)_context;
 						new RefreshBaseMapSources(parentActivity, this).execute();
+					} else {
+						// Remember the choice so a refresh does not throw it away.
+						_userChosenSourceKey = baseMapShortName;
 					}
 				}
 			}
